Tests that look a view up by its words or its content description get one look: if the text arrives a moment later, the lookup fails, so a test has to let a guessed, fixed time pass first. Let a test wait for such a view up to a limit it chooses, and go on as soon as the view is there and laid out. Existing lookups keep behaving as they do.

The lookup by content description goes straight to find with its last argument true, and find calls search once and throws an AssertionError starting with "nothing shows" when it gets null. That is right for a screen that has settled, but it leaves nothing for content that arrives later. Tests bridge the gap with a fixed stretch of time: GroupChatTest, for one, calls Screens.frames(4000) after a drag so that a header goes back once older messages came. A fixed wait has to be guessed: too short and the lookup fails, too long and each run pays for all of it.

I want the wait to belong to the lookup, since only the lookup knows when it is over. Two entry points, one for displayed text and one for content descriptions, take the limit in milliseconds and share a private helper beside find. Putting the retry into find itself would be shorter, but then each lookup that is meant to fail at once would start moving the clock, and existing tests could see a different screen. The helper calls search directly, because catching find's AssertionError on every round would build the list of texts again and again just to discard it.

Being found is not quite enough. A view that has just become visible can still have no width or height, and a touch aimed at its centre would then be useless, so the helper keeps going until both are above zero. When the limit passes, it hands over to find. Missing text therefore fails with the same message as an ordinary lookup, and a view that exists but never gets a size is returned as an ordinary lookup would return it, leaving it to the next step to complain.

Take "CZ6101" coming up, with a size, 300 ms after the call. An immediate lookup throws at the first look. With a limit of 4000, the helper looks every 16 ms and returns on the look at 304 ms, after 19 rounds instead of the 250 that the full limit allows. With a limit of 0 the loop does not run and find decides alone, exactly one look. A limit that is no multiple of 16 is rounded up: 100 gives seven rounds, or 112 ms. This assumes that frames(16) lets exactly one 16 ms step pass, which is probably so but should be checked against its loop.

A test should pin down four cases: text already there returns without the clock moving, text posted with a delay inside the limit is returned with a size, text that never comes fails with the "nothing shows" message once the limit is over, and the content description variant does not match a plain label with the same words. No existing test has to change; those with a fixed wait before a lookup can move over one at a time.

@@ -20,6 +20,19 @@
     /** The shown view that an accessibility service reads out as this text (an arrow, an icon). */
     static View withContentDescription(View root, String text) {
         return find(root, text, true);
+    }
+
+    /**
+     * The view withText finds, once it is there: time passes frame by frame until the text shows and has a size, at
+     * most this long (a list that a server's answer fills). Fails as withText does when it never comes.
+     */
+    static View awaitText(View root, String text, long millis) {
+        return await(root, text, false, millis);
+    }
+
+    /** The view withContentDescription finds, once it is there, waited for as awaitText does. */
+    static View awaitContentDescription(View root, String text, long millis) {
+        return await(root, text, true, millis);
     }
 
     /** The view that takes the tap on this one: itself or the first clickable view above it (a tab, a row). */
@@ -163,6 +176,21 @@
         }
     }
 
+    /**
+     * Looks once per frame until the view is there and laid out, so that it can be tapped at once. After the time
+     * given, find has the last word: it returns what is there by then or fails with the texts shown instead.
+     */
+    private static View await(View root, String text, boolean described, long millis) {
+        for (long t = 0; t < millis; t += 16) {
+            View found = search(root, text, described);
+            if (found != null && found.getWidth() > 0 && found.getHeight() > 0) {
+                return found;
+            }
+            frames(16);
+        }
+        return find(root, text, described);
+    }
+
     private static View find(View root, String text, boolean described) {
         View found = search(root, text, described);
         if (found == null) {
